User keeps whatever the forms hand it, character for character. An email or name typed or pasted with stray spaces or invisible direction marks around it goes out that way. A mobile number or birthday written in Arabic-Indic digits stays in those digits, although the server probably expects 0-9. Values set through the sign-up, profile and contact forms should come out clean: no padding around names, email, mobile or birthday, and mobile and birthday in Western digits without hidden marks. Passwords must stay exactly as typed, missing values must stay missing, and server replies must be read as they are today.

Today setFirstName, setEmail, setMobile and setBirthday each copy their argument straight into the field, and the three-argument constructor does the same for fullName, mobile and email. Nothing between the text box and the request looks at the characters. That is fine for tidy input, but phone keyboards and the clipboard are not tidy: autocomplete likes to leave a space after an email, and a number copied from a contact card often carries invisible left-to-right or embedding marks.

The second half of the problem is digits. In an app used with Arabic keyboards, a user can type a mobile number as ٠٥٠ rather than 050, and a date formatted under an Arabic locale can come out in the same digits. Both are correct to a human reader, but a server that validates or compares numbers probably wants ASCII digits. I cannot confirm that from this class, so it still has to be checked against the service; sending what users of Western digits already send is the safe form in any case.

There is also a quieter effect on callers. The request code sends the first name only when it is neither null nor empty, and tests the birthday the same way. A name made of three spaces passes that test today and would be treated as a real name. Once the setter strips padding, the same input becomes an empty string and the existing check does what it was evidently meant to do, with no change on the caller's side.

I want the cleaning in this class rather than in each fragment. Sign-up, profile editing and the contact form all build a User, so the setters and the constructor are the one point they share. Cleaning in the getters would also reach the request code, but Gson writes fields and not getters, so a User sent as JSON would still carry the raw text. Getters would also alter values that came from the server. Cleaning on the way in avoids both: Gson fills the fields directly when it parses a reply, so a parsed account is not touched.

String.trim() alone is not enough. It removes characters up to the ordinary space, so a no-break space or a direction mark at the end of a pasted value survives it. I therefore walk in from both ends with a small test that accepts whitespace, any Unicode space character and anything of the FORMAT category. The loops have to accept these in any order, because a paste may end with a mark followed by a space or the other way round.

For names and the email I only strip the ends. Inside a name a zero-width non-joiner can be a legitimate part of the spelling, and removing it would change how the name is written. For mobile and birthday there is no such use, so format marks are dropped wherever they stand, and every character that Character.digit recognises in base ten is written as its Western digit. Everything else in those two values stays: a leading plus, hyphens, slashes and spaces between groups of digits. Removing inner spaces is tempting, but it would be a formatting decision of its own, and nothing here says which form the server prefers.

Taking values through both versions: setMobile("٠٥٠ ") stores the three Arabic-Indic digits and the trailing space at present, and getMobile returns exactly that; afterwards it returns "050". setBirthday("١٩٩٠-٠٥-١٢") is kept as it stands now and becomes "1990-05-12". A value such as "+050" already in plain digits comes back identical, so callers that pass clean text get what they get today.

Null needs care. Gson leaves null fields out of the output, and the contact constructor relies on the fields it does not set being null, so turning a null argument into an empty string would add keys to the JSON. Both helpers return null for null. An input made only of padding becomes an empty string rather than null, because the user did supply something and the callers that check for null already check for empty as well.

The password is deliberately left alone. A space at either end may be part of it, and changing it silently would lock out anyone who chose one. Because its setter now sits beside others that do clean their input, I give it a short comment saying so. The login code stores the email and password from the User for fingerprint sign-in; the stored email will now be the stripped one, which matches what is sent.

A test should pin the constructor and each of the four setters separately, since it is easy to wire one of them to the wrong helper. It should cover null in and null out, a blank name becoming empty, a direction mark next to a space at the end, a mark in the middle of a mobile number, Arabic-Indic and Persian digits, an inner space that survives, and a password with spaces that comes back unchanged. One more case should parse a reply through Gson and check that a padded value is left as it was received.

@@ -4,6 +4,9 @@
  * carries reply fields such as apiToken and country, and form-only fields that are null unless a
  * setter or the contact constructor fills them. With Gson's default settings, null fields are left
  * out when a User is written.
+ *
+ * Text from the forms is cleaned on its way in, by the setters and the contact constructor. Gson
+ * fills the fields directly, so values parsed from a reply are kept as the server sent them.
  */
 package sa.eldarel.matajer.models.User;
 
@@ -55,36 +58,81 @@
     }
 
     /**
-     * Used by the contact form. It leaves id, firstName and the other fields null.
+     * Used by the contact form. It leaves id, firstName and the other fields null. The three
+     * values are cleaned in the same way as in the setters.
      */
     public User(String fullName, String mobile, String email) {
-        this.fullName = fullName;
-        this.mobile = mobile;
-        this.email = email;
+        this.fullName = trimInput(fullName);
+        this.mobile = cleanNumber(mobile);
+        this.email = trimInput(email);
     }
 
     public Integer getId() { return id; }
     public String getFirstName() { return firstName; }
-    public void setFirstName(String firstName) { this.firstName = firstName; }
+    public void setFirstName(String firstName) { this.firstName = trimInput(firstName); }
     public String getFullName() { return fullName; }
     public String getEmail() { return email; }
-    public void setEmail(String email) { this.email = email; }
+    public void setEmail(String email) { this.email = trimInput(email); }
     public String getMobile() { return mobile; }
-    public void setMobile(String mobile) { this.mobile = mobile; }
+    public void setMobile(String mobile) { this.mobile = cleanNumber(mobile); }
     public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
     public String getBirthday() { return birthday; }
-    public void setBirthday(String birthday) { this.birthday = birthday; }
+    public void setBirthday(String birthday) { this.birthday = cleanNumber(birthday); }
     public String getAllowNotifi() { return allow_notifi; }
     public String getApiToken() { return apiToken; }
     public Integer getCountryID() { return countryID; }
     public void setCountryID(Integer countryID) { this.countryID = countryID; }
     public Country getCountry() { return country; }
     public String getPassword() { return password; }
+    /**
+     * Kept exactly as typed: a space at either end may be part of the password.
+     */
     public void setPassword(String password) { this.password = password; }
     public String getLast_password() { return last_password; }
     public String getOperationType() { return operationType; }
     public void setOperationType(String operationType) { this.operationType = operationType; }
     public UserFcmToken getUserFcmToken() { return userFcmToken; }
     public void setUserFcmToken(UserFcmToken userFcmToken) { this.userFcmToken = userFcmToken; }
+
+    /**
+     * Strips the spaces and invisible marks that a keyboard or a paste leaves around a value.
+     * Null stays null, so Gson still leaves the field out.
+     */
+    private static String trimInput(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) start++;
+        while (end > start && isPadding(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * For mobile and birthday: also writes digits of any script as 0-9 and drops invisible marks
+     * inside the value. Signs, separators and inner spaces are kept.
+     */
+    private static String cleanNumber(String text) {
+        String trimmed = trimInput(text);
+        if (trimmed == null) return null;
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isFormatMark(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isFormatMark(c);
+    }
+
+    private static boolean isFormatMark(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
